Naming a directory to this catalog command only prints "Not a file" and adds nothing, so cataloguing a folder of files means typing every path by hand. A named directory should add a record for each regular file directly inside it, in a stable order.

Right now the command reads each token from the line and turns it straight into a File. Anything that fails `isFile()` is reported with " Not a file: " and skipped. A directory is treated the same way as a missing path: the user gets a message and no records. The per-file work (fork infos, the CatsPaw, persisting both forks, `revPersist`, `catInsert`) only ever sees the single target built from a token, and there is no way to expand a name into several targets.

I want to keep that per-file body exactly as it is and change only where the targets come from. So the `while (line.hasMoreTokens())` header becomes a `for` over a list that a small private helper builds from the line. The helper reads every token. If a token names a directory, the helper lists the directory's entries, sorts them with `Arrays.sort` (File compares by pathname), and appends them. Any other token, and a directory whose `listFiles()` returns null, is added unchanged. I could have re-indented the body inside a nested loop over each token's files, but that would move every line of the body for no gain. Gathering the list first keeps the body untouched. Messages still come out in the order the names were given, although all tokens are now read before the first file is processed.

The expansion is deliberately one level deep. Subdirectories end up in the list, reach the existing `isFile()` check, and are reported as " Not a file: " like any other bad name, so nothing is added silently. An unreadable directory is reported the same way. An empty directory contributes nothing and prints nothing. The existing comment about directories being skipped would become false, so I reword it to name subdirectories, unreadable directories and missing paths. The CFile_0 subclass does not touch this loop, so it is unaffected. A test should pin down the sorted order, the reporting of a nested directory, and that plain file arguments still behave as before.

Example: suppose `/tmp/a` holds `y`, `x` and a subdirectory `sub`. Today the command prints " Not a file: /tmp/a" and adds no records. With the change it prints " Added: /tmp/a/sub"? No: it prints " Not a file: /tmp/a/sub" (it sorts before `x`), then " Added: /tmp/a/x…", then " Added: /tmp/a/y…". A plain file argument such as `/tmp/a/x` still yields a single " Added:" line.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import evtaria.cmds.sql.SQLCmd;
@@ -51,10 +54,9 @@
         // slot 0.
         final Random rand = (Random) context.get("random");
         
-        while (line.hasMoreTokens()) {
-            final File target = new File(line.nextToken());
-            // Directories and missing paths are reported and skipped, so one bad name does not
-            // stop the others.
+        for (final File target : targets(line)) {
+            // Subdirectories, unreadable directories and missing paths are reported and skipped,
+            // so one bad name does not stop the others.
             if (! target.isFile()) {
                 context.out.println(" Not a file: " + target);
                 continue;
@@ -76,6 +78,25 @@
             rev = catTender.catInsert(paw, rev.basisID, diffID);
             context.out.println(" Added: " + target + ", catID: " + rev + ", diffID: " + diffID);
         }
+    }
+
+    /**
+     * Expands the names on the line into the paths to catalog. A named directory contributes its
+     * direct entries in path order; anything else, including a missing path, stands for itself.
+     */
+    private static List<File> targets(CmdLine line) {
+        final List<File> targets = new ArrayList<File>();
+        while (line.hasMoreTokens()) {
+            final File named = new File(line.nextToken());
+            final File[] entries = named.isDirectory() ? named.listFiles() : null;
+            if (entries == null) {
+                targets.add(named);
+                continue;
+            }
+            Arrays.sort(entries);
+            targets.addAll(Arrays.asList(entries));
+        }
+        return targets;
     }
 
     private void persist(CatRev rev, DiffFacade facade, DB db, int forkID, final ForkInfo info) throws SQLException, IOException {
